The rollback dialog can only ever roll back the first M1 server configuration in the parameters. With several configurations defined, the others cannot be rolled back from the UI at all. If no configuration is defined, the dialog fails while it is being built.

Users should be able to pick which configuration to roll back from within the dialog. Each run in the trace should be headed by the name of the configuration it concerns. A configuration that was fully rolled back should not offer Rollback again, while the others still can. With no configuration, the dialog should still open and close cleanly.

Today the dialog is tied to a single configuration. `getConfSelected` always returns `getListOfM1Configuration().get(0)`, and its own comment admits it. `fillComponents` builds the label as the localized "RollbackJDialog.serverRollback" prefix followed by that entry's name. `rollbackServer` calls `getConfSelected` again, so the label and the rollback agree, but only because both are pinned to index 0.

Nothing in the dialog lets the user reach entry 1 or beyond. The parameters hold a list, yet the dialog uses one element of it. That is the main gap.

The second weakness follows from the same call. `fillComponents` runs from `initComponents` inside the constructor. An empty configuration list therefore makes `get(0)` throw `IndexOutOfBoundsException` before the dialog exists. The caller simply does `new RollbackJDialog(getRef(), true)` and later reads `needToRelaunc()`, so that exception escapes into the caller's code.

My plan is to put a combo box next to the label in `jPanelConfiguration`. It gets one entry per M1 configuration, in list order. The label keeps only the prefix and the combo shows the names.

I fill the combo with the names, as strings, rather than with the configuration objects. The objects would need a cell renderer, since their `toString` is probably not their name. With strings, the selected index is also the index into the parameters list, so `getConfSelected` becomes `get(jComboBoxConfiguration.getSelectedIndex())`. It returns null when nothing is selected or the index is out of range. This also copes with two configurations that share a name, because the index still picks the right one.

Alternatively, a separate chooser could be shown before the dialog, or callers could pass a configuration in. Both would force the caller to change, and the caller builds the dialog with only an owner and a modal flag. Keeping the choice inside the dialog leaves that constructor and `needToRelaunc` exactly as they are.

The button state is the subtle part. Today, when `OBS_FINISHED` arrives and the manager succeeded with no failed step, Rollback stays disabled and only Close remains usable. That rule was right for one configuration, but with a selector it must become per configuration. After rolling back A cleanly, the user should still be able to choose B and roll it back.

I keep a `boolean[] _rolledBack`, sized to the list in `fillComponents`. The finished handler sets the entry at the index captured when the run started. A small `updateRollbackButton` enables Rollback only when something is selected and that entry is not marked. An action listener on the combo calls it whenever the selection changes.

I use a plain array rather than a set of boxed integers. The file uses no generics of its own and builds everything with anonymous listeners, and the array matches that style.

During a run, both buttons are already disabled until the finished event. I disable the combo alongside them, so the selection cannot move while a rollback is in progress. This keeps the captured `confIndex` equal to the selected index when the finished runnable re-enables things. The runnable re-enables Close, the combo and Rollback. Then, on success, it sets `_toRelaunch` exactly as before. If no step failed, it marks the entry and disables Rollback. A failed step or an unsuccessful run leaves Rollback enabled for a retry, as it does now.

The invalid-configuration branch now also covers a null configuration. It shows the same "RollbackJDialog.badConf" error box and re-enables Close. It enables the combo only if it has items, then sets Rollback through `updateRollbackButton`. For an invalid configuration that still gives an enabled Rollback, the same as today's unconditional `setEnabled(true)`.

With an empty list, `fillComponents` disables the combo and Rollback, so this branch is normally unreachable and only acts as a guard. The combo's listener is attached in `initEvents`, after `fillComponents` has run. So the `addItem` calls during filling do not fire `updateRollbackButton` on a half-built state.

Because the user can now run several configurations in one session, the trace pane mixes the output of several runs. Before starting the manager, I append a remark-styled line: the same "RollbackJDialog.serverRollback" prefix plus the configuration name. Each block of output then says which configuration it belongs to. `appendRmqMessage` queues through `invokeLater` like every other helper. It is called on the event thread before `startRollbackment`, so it lands ahead of the manager's first message. This reuses an existing localized key, so no new resource entries are needed.

Take two configurations named A and B. Today the label reads the prefix followed by A, and every click rolls back A. After a clean success, Rollback is disabled and B can never be reached. With the new dialog, the label reads the prefix, and the combo offers A (selected) and B. Clicking Rollback writes a blue header line with the prefix and A, then the manager's messages. On a clean finish, Rollback turns off while A is selected. Choosing B turns it back on, and the next run's trace starts with the prefix and B.

With an empty list, today the constructor throws `IndexOutOfBoundsException`. Now the dialog opens with a bare label, an empty disabled combo, a disabled Rollback and a working Close. `needToRelaunc` returns false.

Several comments have to follow the behaviour. The class header no longer speaks of the first configuration. The label comment and the comment before `fillComponents` now mention the combo instead of a name inside the label. The comments in `getConfSelected`, on the disabled controls during a run, in the finished handler and in the invalid branch are updated too. The relaunch flag remains set-only, as its field comment says.

A test should pin down several points. An empty configuration list still yields a constructible dialog with Rollback disabled. The configuration handed to `RollbackManager` is the one at the selected combo index. After a clean success, Rollback is disabled for that index but enabled again when another index is selected. After a run with a failed step, Rollback stays enabled for the same configuration. The trace also begins each run with the configuration's name.

@@ -1,8 +1,9 @@
 /*
- * Runs a rollback of the first M1 server configuration held in the global parameters and shows its
- * progress as coloured text in a read-only pane. initComponents lays out the dialog and calls
- * fillComponents, which registers five named text styles and puts the configuration name in the
- * label; initEvents then wires the two buttons. The rollback button creates a RollbackManager, and
+ * Runs a rollback of an M1 server configuration chosen among those held in the global parameters
+ * and shows its progress as coloured text in a read-only pane. initComponents lays out the dialog
+ * and calls fillComponents, which registers five named text styles and fills the configuration
+ * combo box; initEvents then wires the two buttons and the combo box. Each run starts with a line
+ * naming the configuration it rolls back. The rollback button creates a RollbackManager, and
  * an observer maps each of its events to one of the append helpers. Those helpers queue document
  * inserts on the Swing event thread. The finished event restores the buttons and may set the
  * relaunch flag, which callers read through needToRelaunc.
@@ -25,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +62,17 @@
 	
 	private javax.swing.JButton jButtonCancel = null;
 	private javax.swing.JButton jButtonRollback = null;
+	/**
+	 * Lists the M1 configurations by name, in parameter-list order, so its selected index is also
+	 * the index of the configuration in that list.
+	 */
+	private JComboBox jComboBoxConfiguration = null;
+	/**
+	 * One entry per M1 configuration, in list order. An entry becomes true when a rollback of that
+	 * configuration succeeded with no failed step, which keeps Rollback disabled while it is
+	 * selected.
+	 */
+	private boolean[] _rolledBack = new boolean[0];
 	private JLabel jLabelConfiguration = null;
 	private JPanel jPanelConfiguration = null;
 	private JPanel jPanelMain = null;
@@ -98,6 +111,9 @@
 	    this.jLabelConfiguration  = new JLabel();
 	    this.jLabelConfiguration.setName("jLabelConfiguration");
 	    
+	    this.jComboBoxConfiguration = new JComboBox();
+	    this.jComboBoxConfiguration.setName("jComboBoxConfiguration");
+	    
 	    
 	    this.jScrollPaneTrace= new JScrollPane();
 	    this.jScrollPaneTrace.setName("jScrollPaneTrace");
@@ -119,8 +135,8 @@
 	    jPanelMain.setLayout(new GridBagLayout());
 	    
 	    jPanelConfiguration.setLayout(new GridBagLayout());
-	    // Provisional text; fillComponents replaces it with the same prefix followed by the
-	    // configuration name.
+	    // The label holds only the prefix; the configuration itself is chosen in the combo box
+	    // beside it, which fillComponents fills.
 	    jLabelConfiguration.setText( DmcUIUtilities.getNLS("RollbackJDialog.serverRollback"));
 	    GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	    gridBagConstraints.gridx = 0;
@@ -128,6 +144,13 @@
 	    gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
 	    gridBagConstraints.insets = new java.awt.Insets( 3,0, 0, 0);
 	    jPanelConfiguration.add(jLabelConfiguration,  gridBagConstraints);
+	    
+	    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+	    gridBagConstraints5.gridx = 1;
+	    gridBagConstraints5.gridy = 0;
+	    gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
+	    gridBagConstraints5.insets = new java.awt.Insets( 0,6, 0, 0);
+	    jPanelConfiguration.add(jComboBoxConfiguration,  gridBagConstraints5);
 	    
 	    
 	    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -191,8 +214,8 @@
 	    this.getContentPane().add(_titlePanel,java.awt.BorderLayout.NORTH);
 
 	    
-	    // Runs before pack so the label's final text, which includes the configuration name, is
-	    // measured. It also registers the styles before any message can be appended.
+	    // Runs before pack so the combo box already holds the configuration names when its width
+	    // is measured. It also registers the styles before any message can be appended.
 	    fillComponents();
 	    // Affectation des dimensions du JDialog
 	    this.pack();
@@ -214,6 +237,13 @@
 			}
 		});
 		
+		// Attached after fillComponents has filled the combo box, so filling it triggers nothing.
+		this.jComboBoxConfiguration.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				updateRollbackButton();
+			}
+		});
+		
 	  } // _ End -- initEvents -----------------------------------------
 	private void fillComponents()
 	{
@@ -237,14 +267,46 @@
 		StyleConstants.setForeground(styleRmq , Color.BLUE);
 		
 		
-		jLabelConfiguration.setText( DmcUIUtilities.getNLS("RollbackJDialog.serverRollback") +getConfSelected().getName() );
+		jLabelConfiguration.setText( DmcUIUtilities.getNLS("RollbackJDialog.serverRollback"));
+		
+		// One entry per M1 configuration, in list order, so the selected index is also the index
+		// in the parameters list.
+		int count = DmcUIParameters.getInstance().getListOfM1Configuration().size();
+		_rolledBack = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			jComboBoxConfiguration.addItem(DmcUIParameters.getInstance().getListOfM1Configuration().get(i).getName());
+		}
+		if (count > 0)
+		{
+			jComboBoxConfiguration.setSelectedIndex(0);
+		}
+		else
+		{
+			// Nothing to roll back: the dialog still opens, but only Close is usable.
+			jComboBoxConfiguration.setEnabled(false);
+			jButtonRollback.setEnabled(false);
+		}
 		
 	}
 	private DmcUIServerM1Configuration getConfSelected()
 	{
-		// Always the first entry, so the label and the rollback act on the same configuration; an
-		// empty list makes get(0) throw IndexOutOfBoundsException.
-		return 	DmcUIParameters.getInstance().getListOfM1Configuration().get(0);
+		// The entry selected in the combo box; null when the list is empty or nothing is
+		// selected.
+		int index = jComboBoxConfiguration.getSelectedIndex();
+		if (index < 0 || index >= DmcUIParameters.getInstance().getListOfM1Configuration().size())
+			return null;
+		return 	DmcUIParameters.getInstance().getListOfM1Configuration().get(index);
+	}
+	/**
+	 * Enables Rollback unless no configuration is selected or the selected one was already rolled
+	 * back with no failed step.
+	 */
+	private void updateRollbackButton()
+	{
+		int index = jComboBoxConfiguration.getSelectedIndex();
+		boolean done = index >= 0 && index < _rolledBack.length && _rolledBack[index];
+		jButtonRollback.setEnabled(index >= 0 && !done);
 	}
 	private RollbackJDialog getRef()
 	{
@@ -331,14 +393,20 @@
 	private void rollbackServer()
 	{
 		LOGGER.debug("Rollback starts");
-		// Both buttons stay disabled while a rollback runs, so a second rollback cannot start and
-		// Close cannot be pressed until the finished event.
+		// Both buttons and the configuration choice stay disabled while a rollback runs, so a
+		// second rollback cannot start, the selection cannot move and Close cannot be pressed
+		// until the finished event.
 		jButtonRollback.setEnabled(false);
 		jButtonCancel.setEnabled(false);
-		
+		jComboBoxConfiguration.setEnabled(false);
+		
+		final int confIndex = jComboBoxConfiguration.getSelectedIndex();
 		DmcUIServerM1Configuration conf = getConfSelected();
-		if (conf.isValid())
+		if (conf != null && conf.isValid())
 		{
+			// The trace keeps the output of earlier runs, so each run starts with a line naming
+			// the configuration it rolls back.
+			appendRmqMessage(DmcUIUtilities.getNLS("RollbackJDialog.serverRollback") + conf.getName(), true);
 			// A new manager and observer are created for each click.
 			final RollbackManager  rollbackManager = new RollbackManager(conf);
 			rollbackManager.addObserver(new Observer()
@@ -394,9 +462,11 @@
 							public void run( )
 							{
 								jButtonCancel.setEnabled(true);
+								jComboBoxConfiguration.setEnabled(true);
 								jButtonRollback.setEnabled(true);
-								// Example: if it succeeded with no failed step, Rollback stays
-								// disabled and only Close is usable. If it succeeded but a step
+								// Example: if it succeeded with no failed step, the configuration
+								// is marked as rolled back and Rollback stays disabled until
+								// another configuration is selected. If it succeeded but a step
 								// failed, both buttons are enabled, allowing a retry. If it did
 								// not succeed, both buttons are enabled and the relaunch flag is
 								// left as it was.
@@ -407,7 +477,11 @@
 										_toRelaunch = true;
 									}
 									if (!rollbackManager.isStepFailed())
+									{
+										if (confIndex >= 0 && confIndex < _rolledBack.length)
+											_rolledBack[confIndex] = true;
 										jButtonRollback.setEnabled(false);
+									}
 								}
 							}
 						} );
@@ -423,11 +497,13 @@
 		}
 		else
 		{
-			// For an invalid configuration no manager is created; the user sees an error box and
-			// both buttons come back.
+			// For a missing or invalid configuration no manager is created; the user sees an
+			// error box, Close comes back, and the choice and Rollback come back when there is a
+			// configuration to select.
 			JOptionPane.showMessageDialog(this,  DmcUIUtilities.getNLS("RollbackJDialog.badConf"), DmcUIUtilities.getNLS("DMC.error"),JOptionPane.ERROR_MESSAGE);
 			jButtonCancel.setEnabled(true);
-			jButtonRollback.setEnabled(true);
+			jComboBoxConfiguration.setEnabled(jComboBoxConfiguration.getItemCount() > 0);
+			updateRollbackButton();
 		}
 	}
 
